Pressing back on the adoption create/edit screen closes it at once, even after the user has typed a name, price, month limit and description, picked a start date, toggled logistics or chosen photos. Everything entered is lost with no warning, which is easy to trigger by accident on a long form. When there is unsubmitted input that differs from what the screen opened with, back should first ask whether to discard it. An untouched screen, new or opened for editing, should still close immediately, and so should a screen whose submit is already under way.

The screen has no back handling of its own. It fills the form in onCreate through initViews, initDatas and setListener. It sends the data only from submitInfo, and it closes itself only in callback after a successful reply. A back press therefore takes whatever default the base activity has, which is probably a plain finish. The typed text, the picked date, the toggle state and the photoPathList gathered through CouponPhotoActivity are all dropped without a word. The form is long, and the description field swallows scroll gestures, so an accidental back is quite likely.

What counts as "unsaved" differs by mode. In create mode every field starts empty, or holds whatever the layout gives it. In edit mode initDatas prefills name, price, month limit and description from shopGoodsInfo. Comparing against empty strings would therefore flag every edit screen as dirty the moment it opens. I want a baseline taken right after the prefill. onCreate is the natural place, after setListener() has run, so the values reflect exactly what the user first sees. The prefilled price is set before PriceWatch is attached, so the watcher cannot alter it between the prefill and the snapshot.

I capture the baseline as an ArrayList of strings: trimmed name, price, month limit, the date text, trimmed description, and the logistics toggle as "1" or "0", the same encoding submitInfo uses. Trimming matches what submitInfo actually sends, so adding a stray space does not count as a change. A list compared with equals avoids any separator problems, since the description may contain newlines or any character. A single helper builds this list both for the baseline and for the check at back time, so the two can never drift apart.

Photos need different treatment. In edit mode, MyHandler appends to photoPathList on the background looper, starting as soon as initDatas sends message 1, so a snapshot of the list at onCreate would be empty or incomplete. It would then later differ from the downloaded paths without the user doing anything. Instead I track a boolean that onActivityResult sets when the picker returns RESULT_OK for request 0. That is the only path by which the user changes photos. It is conservative: confirming the picker with the same photos still counts as a change. Asking once too often is better than losing a chosen set of images silently.

The check itself goes in an onBackPressed override. If nothing differs from the baseline and no photos were picked, it calls super.onBackPressed(), so behaviour stays exactly as today, including whatever the base activity probably does there. If submitBtn is disabled, a submit is in flight. submitInfo disables the button before calling HttpRest, and callback re-enables it only on failure. In that case the data is already on its way, and asking about discarding it would be misleading, so back also falls straight through to super. Otherwise an AlertDialog asks whether to give up the unpublished content. "放弃" finishes the activity, and "继续编辑" just closes the question.

I considered tracking dirtiness with TextWatchers on every field. That means one more watcher on priceET next to PriceWatch, and PriceWatch's own setText calls would fire it for trims the user never really made. Comparing values at the moment of back is simpler and only reacts to the real end state. Typing a character and deleting it again leaves the screen clean, which is what a user would expect.

The dialog uses the platform AlertDialog and DialogInterface, so two imports are needed. The existing Dialog import stays for the loading dialog. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the signatures differ. Inside it, finish() resolves to the activity. The strings are in Chinese, like the rest of the screen's messages.

Take an example in create mode. The user types "苹果树" as the name and presses back. Today the activity closes and the name is gone. With the new handling the current values are ["苹果树", "", "", "", "", "0"] (assuming an empty date and toggle off at start). The baseline is ["", "", "", "", "", "0"], so the lists differ and the question appears. Now take edit mode, where the screen is opened on a listing with name "苹果树" and price "12.5", and back is pressed straight away. The current values equal the baseline and photosChanged is false, so the screen closes as it does today, without a prompt.

Callers are unaffected. AdoptUpdateActivity and AdoptFragment start this activity with plain intents, and the result and broadcast behaviour of callback does not change. The successful submit path still calls finish() directly, so no prompt ever appears after a publish. Nothing changes in submitInfo, the request fields or the photo slot order.

A test should cover several cases. An untouched create screen closes on back with no dialog. Typing into any one field, choosing a date, flipping the logistics toggle, or returning RESULT_OK from the picker each makes back show the dialog. An edit screen with its prefilled values closes on back while its image downloads are still finishing. Back during a pending submit does not show the dialog. Choosing "放弃" finishes the activity, and choosing "继续编辑" keeps it, with all fields intact.

@@ -9,7 +9,9 @@
  */
 package com.welnevia.wabutler.ui.activity.main_funtion.adopt_manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -96,6 +98,17 @@
     private HandlerThread ht;
     private MyHandler handler;
 
+    /**
+     * Form values taken right after onCreate fills the screen; onBackPressed compares the current
+     * values with them to decide whether to ask before leaving.
+     */
+    private ArrayList<String> initialFormValues;
+    /**
+     * Set when the photo picker returns RESULT_OK. photoPathList itself is filled in the background
+     * in edit mode, so it cannot be compared with a snapshot.
+     */
+    private boolean photosChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,8 @@
         initViews();
         initDatas();
         setListener();
+        // Taken after the prefill so an untouched edit screen is not treated as changed.
+        initialFormValues = collectFormValues();
     }
 
     private void initViews() {
@@ -351,6 +366,7 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             photoPathList.clear();
             photoPathList.addAll(data.getStringArrayListExtra("photo_list"));
+            photosChanged = true;
             // The preview is decoded from the local file in slot 0; an empty slot 0 shows the
             // placeholder drawable.
             if (!TextUtils.isEmpty(photoPathList.get(0))) {
@@ -359,6 +375,45 @@
                 bgIV.setImageResource(R.drawable.coupon_renyang_small);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or a submit is already on its way: leave as before without asking.
+        if (!submitBtn.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photosChanged || !collectFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Reads the fields the way submitInfo does: trimmed text, and the logistics flag as "1" or "0".
+     */
+    private ArrayList<String> collectFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(nameET.getText().toString().trim());
+        values.add(priceET.getText().toString().trim());
+        values.add(limitMonthET.getText().toString().trim());
+        values.add(dateTV.getText().toString().trim());
+        values.add(introductionET.getText().toString().trim());
+        values.add(logisticsTB.isChecked() ? "1" : "0");
+        return values;
     }
 
     @Override
